When a page-handle update fails with an Invalid or Exception status, the callback receives whatever message the server response or exception carries, and that can be null or empty. The screen then has nothing to show. Failures should always come with readable text, using the generic update error as a fallback.

In the update's response handler, the Invalid branch passes response.getMessage() straight to callback.handleUpdated, and the Exception branch passes e.getMessage(). Neither value is guaranteed to hold text. Many exceptions carry no message; a NullPointerException usually has a null one. A server validation response may also return an empty message. Every other failure path in this method already gives the callback a localized string, so these two branches are the only ones that can report failure with nothing to display.

The fix is small: fall back to the existing page_handle_updater_general_error string whenever the forwarded message is null or empty. When a real message exists, it still goes through unchanged, so server-side validation text keeps reaching callers. I will put the check in one private helper that both branches call, rather than repeating the condition in each case. It uses TextUtils.isEmpty, which the file already uses for the serialized JSON check, so null and "" are treated the same way.

Nothing else should change. The success branch deliberately reports "" as its message, and it must not go through the helper, or successes would start showing an error string. The Invalid branch still forwards response.getItem() alongside the message, and the default branch already uses the generic string. The comments on the two changed branches need updating so they mention the fallback. A test should check three things: an Exception status whose exception has a null message now produces the general error string; an Invalid response with a non-empty message still passes it through verbatim; and an Invalid response with an empty message produces the general error.

For example, an Exception status carrying an exception whose getMessage() returns null currently yields handleUpdated(false, null, null); with the change it yields handleUpdated(false, null, <general error text>). An Invalid response with message "name too long" yields handleUpdated(false, item, "name too long") both before and after. An Invalid response with message "" moves from an empty string to the general error text.

@@ -108,14 +108,16 @@
                             // validation messages
                             if (callback != null) {
                                 // An Invalid status still forwards the server's item and its
-                                // message, so callers can show server-side validation text.
-                                callback.handleUpdated(false, response.getItem(), response.getMessage());
+                                // message, so callers can show server-side validation text;
+                                // an empty message falls back to the generic error string.
+                                callback.handleUpdated(false, response.getItem(), messageOrGeneralError(response.getMessage()));
                             }
                             break;
                         case Exception:
                             if (callback != null) {
-                                // Exception status forwards the exception's own message.
-                                callback.handleUpdated(false, null, e.getMessage());
+                                // Exception status forwards the exception's own message, or the
+                                // generic error string when the exception carries none.
+                                callback.handleUpdated(false, null, messageOrGeneralError(e.getMessage()));
                             }
                             break;
                         default:
@@ -127,4 +129,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the given failure message, or the generic error string when it is null or empty,
+     * so the callback always receives text that can be shown to the user.
+     */
+    private String messageOrGeneralError(String message) {
+        if(TextUtils.isEmpty(message)) {
+            return context.getString(R.string.page_handle_updater_general_error);
+        }
+        return message;
+    }
 }
